Tapping the view that rotates, or the one that grows, only does something visible the first time. After that the view stays at 111 degrees or at about 1.72 times scale, and further taps look dead. Please let the next tap bring each of these two views back to how it started, and the one after that play the effect again, so they keep responding for as long as the screen is open.

Both handlers animate towards a fixed target. The `spinView` listener calls `rotation(111f)` over 67 + 932 = 999 ms, and the `scaleView` listener calls `scaleX` and `scaleY` with 1.7219433f over 153 ms. These setters take absolute values, not steps. Once the first animation has finished, the view already holds the target value, so the next tap animates from that value to itself. Nothing moves, and neither handler offers a way back.

I want each listener to remember which way the last tap went. A boolean field in the anonymous listener, flipped on every click, is enough: true means go to the existing target, false means go back. The platform has `rotationBy`, which would keep the spinning view moving, but its angle would drift by 111 degrees per tap and it would not return to its start. The matching call for scale would make the other view grow without limit. Reading the current rotation or scale to pick a direction is also weaker, because a tap during an animation sees an in-between value that does not say which way the view is heading.

For the way back I prefer the value the view has when the listener is created over a literal 0f or 1f. The layout probably leaves rotation and scale at their defaults, but that still has to be checked, and capturing the real values makes the answer irrelevant. `spinView` and `scaleView` are assigned just before their listeners are built and are already captured by them, so field initialisers can read `getRotation`, `getScaleX` and `getScaleY`. The two scale axes are kept separately in case they differ.

Take a spinning view that starts at 0 degrees and is tapped three times, with each animation left to finish. Today it ends at 111, 111 and 111. With the toggle it ends at 111, 0 and 111. A growing view that starts at scale 1 ends at 1.7219433 after every tap today, and at 1.7219433, 1 and 1.7219433 afterwards. The first tap is the same as now in both cases, and the durations stay at 999 ms and 153 ms in either direction. The animation still starts after the executor's `shutdown` call.

A tap in the middle of an animation flips the flag and starts a new animation on the same property, which takes over from the current value, so the view turns round where it is and uses the full duration to get back. The flag lives in the listener, so a recreated activity gets a fresh flag along with a fresh view, and the two cannot disagree. The comments above the two animations describe a single direction and have to cover both. A test should click each view twice, let the animations finish, and check that rotation and both scales equal their starting values, then click a third time and expect the target again.

@@ -356,6 +356,11 @@
     	View spinView = findViewById(R.id.prwwxulizbwxskjc);
 		spinView.setOnClickListener(new View.OnClickListener() {
 
+        // The angle the view has before any tap, so that a later tap can return to it.
+        private final float restRotation = spinView.getRotation();
+        // True while the view is at, or on its way to, the turned position.
+        private boolean turned;
+
         @Override
 public void onClick(View v) {
           java.util.concurrent.ScheduledExecutorService executor =
@@ -366,8 +371,13 @@
           }
         });
           executor.shutdown();
-          // Spins the view to 111 degrees over 67 + 932 = 999 ms.
-          spinView.animate().rotation(111f).setDuration(67 + 932).start();;
+          // Odd taps spin the view to 111 degrees, even taps spin it back to its starting angle;
+          // either way takes 67 + 932 = 999 ms.
+          turned = !turned;
+          spinView.animate()
+              .rotation(turned ? 111f : restRotation)
+              .setDuration(67 + 932)
+              .start();
         }
 
     });
@@ -404,6 +414,12 @@
     	View scaleView = findViewById(R.id.uwmiejajnyixfjwpqe);
 		scaleView.setOnClickListener(new View.OnClickListener() {
 
+  // The scale the view has before any tap, kept per axis so that a later tap can return to it.
+  private final float restScaleX = scaleView.getScaleX();
+  private final float restScaleY = scaleView.getScaleY();
+  // True while the view is at, or on its way to, the enlarged size.
+  private boolean enlarged;
+
   @Override
 public void onClick(View v) {
       java.util.concurrent.ScheduledExecutorService executor =
@@ -414,9 +430,15 @@
           }
         });
       executor.shutdown();
-      // Scales the view by about 1.72 on both axes in 153 ms, after the 6 ms sleep has been handed
-      // to a pool thread.
-      scaleView.animate().scaleX(1.7219433f).scaleY(1.7219433f).setDuration(153).start();;
+      // Odd taps scale the view to about 1.72 on both axes, even taps return it to its starting
+      // scale; either way takes 153 ms and starts after the 6 ms sleep has been handed to a pool
+      // thread.
+      enlarged = !enlarged;
+      scaleView.animate()
+          .scaleX(enlarged ? 1.7219433f : restScaleX)
+          .scaleY(enlarged ? 1.7219433f : restScaleY)
+          .setDuration(153)
+          .start();
       }
 
   });
